A push message whose link is a phone number, mail address, text message, app-store page or map location cannot be opened today. Those links are not web pages and do not use the app's own scheme, so they fall through to the activity-by-class-name path and nothing happens when the notification is tapped. Tapping such a message should hand the link to whatever app on the device handles it, such as the dialer, mail, messaging, store or maps app. If no app can take it, the tap should do nothing rather than crash. Web, app-scheme and class-name links must behave exactly as they do now.

openLink tries three cases in order. Links starting with "http://" or "https://" open in NormalWebViewActivity through the url extra. Links starting with the app's own scheme string followed by "://" go out as a custom VIEW action. Everything else is taken to be an activity class name with optional query parameters: CommonUtils parses the parameters into a bundle, strips the query, and resolves the class. When that class lookup yields null the method returns quietly, and any exception is printed and swallowed.

That last case is where the gap lies. A link such as "tel:10086" is neither http nor the app scheme, so it ends up in the class-name branch. The stripped string "tel:10086" is not a class, so the lookup probably returns null and openLink returns without doing anything. The user taps the notification and the app stays silent. The same happens to "mailto:", "sms:", "smsto:", "market:" and "geo:" links. These are ordinary links an operator would plausibly put in a push message, and the platform already knows how to open each of them with a plain ACTION_VIEW intent.

One obvious way to recognise such links would be to parse the link as a Uri and treat anything with a scheme as external. I am not taking that route, because class-name links are allowed to carry query parameters, and a value like "url=http://..." contains a colon. A Uri parse would then report a nonsense scheme for a link that is really a class name, which would break the existing path. A fixed list of well-known system schemes is narrower but safe: a Java class name never starts with "tel:" or "geo:". I keep the list in a private static array at the top of the class, next to a comment explaining why it is a list, and a small private helper walks it.

The new branch goes after the app-scheme check and before the class-name fallback. That way the http and app-scheme branches keep priority exactly as before, and the fallback still gets everything the list does not claim. Inside the branch I build an ACTION_VIEW intent from Uri.parse of the link and set FLAG_ACTIVITY_NEW_TASK, for the same reason the other branches set it: a receiver context has no activity task of its own.

Matching should not depend on letter case, since "TEL:" and "Mailto:" are valid spellings. So the helper uses regionMatches with ignoreCase set. Intent filters, however, compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri. That lowercases the scheme, so "TEL:10086" reaches the dialer the same way "tel:10086" does. normalizeScheme leaves the rest of the Uri alone.

A device may have no app for one of these schemes. The usual case is a tablet without telephony, or a device without a store app. startActivity would then throw ActivityNotFoundException, and from a broadcast receiver that crashes the process. I could check resolveActivity first, but on newer platform versions package visibility rules make that return null unless the manifest declares queries, which would silently block links that would actually work. So I simply try startActivity and catch ActivityNotFoundException. I print the stack trace, which matches how the class-name branch already treats failures. That needs an import of android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver.

The file's header comment lists the kinds of targets openLink picks between, and it would become incomplete. I extend it to mention system links. The comment above the class-name fallback still says "anything else", which stays accurate. onReceive is untouched: it still only handles the NOTI_ACTION action and passes the deserialized message on.

Two examples. "tel:10086" today reaches the class-name branch, gets no class back, and returns with nothing shown. With the new branch it matches "tel:", becomes an ACTION_VIEW intent on tel:10086, and opens the dialer with the number filled in. "com.valdetix.zmd.activity.MainActivity?id=3" today goes to the class-name branch. It still does, because it starts with none of the listed schemes, so its bundle and class handling are unchanged. "https://example.org" still matches the first branch before the list is ever consulted.

A test should pin down several things. Each listed scheme, in any case, produces an ACTION_VIEW intent whose data scheme is lowercase and whose flags include FLAG_ACTIVITY_NEW_TASK. A missing handler leaves openLink returning normally. http, https and app-scheme links still produce their old intents. A class-name link whose query value contains "http://" still resolves through CommonUtils rather than being treated as a system link. It should also check that a null message or an empty link still returns early, before any branch runs.

@@ -1,10 +1,12 @@
 /*
  * Opens the target of a tapped push message. The receiver reads the serialized PushMessageModel
- * from the broadcast, and openLink then picks a web page, an app-scheme link, or an activity named
+ * from the broadcast, and openLink then picks a web page, an app-scheme link, a system link such
+ * as a phone number, mail address, text message, store page or map location, or an activity named
  * by class, starting it in a new task.
  */
 package com.valdetix.zmd.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,12 @@
 import com.valdetix.zmd.model.PushMessageModel;
 
 public class PushClickReceiver extends BroadcastReceiver {
+    // Schemes handed to whatever app on the device handles them. A fixed list is used instead of
+    // any text before a colon, because class-name links may carry colons in their query values.
+    private static final String[] SYSTEM_LINK_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "market:", "geo:"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -55,6 +63,16 @@
             Intent intent = new Intent("android.intent.action.scmcc.VIEW", Uri.parse(contentlink));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (isSystemLink(contentlink)) {
+            // Phone, mail, text, store and map links go to the system through a plain VIEW intent;
+            // when no app on the device can take them, nothing happens instead of a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentlink).normalizeScheme());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else {
             if (TextUtils.isEmpty(contentlink)) {
                 return;
@@ -80,4 +98,13 @@
             }
         }
     }
+
+    private boolean isSystemLink(String contentlink) {
+        for (String scheme : SYSTEM_LINK_SCHEMES) {
+            if (contentlink.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
